The archive helper in the message tests always writes the archive as res.zip, so each test can build only one archive. No test covers two UnZip messages in a row, or checks that a differently named archive reports its own name. That case should be covered.

Today the zip helper calls tmp.newFile("res.zip") and writes each entry into it, with the entry's own name as its data. TemporaryFolder.newFile fails when the name already exists, so a second call in the same test throws. Because of that, every UnZip test sends exactly one message, and every expected reply that names an archive carries "FileName":"res.zip". Nothing shows that FileName follows the archive that was actually sent. Nothing shows that a second UnZip produces its own reply either, rather than repeating or losing the first.

The smallest fix is to let the helper take the archive name. I cannot simply overload zip with a leading name parameter. A zip(String name, String... entries) beside zip(String... entries) would make calls like zip("a.txt") ambiguous. So I add a separately named zipNamed(String name, String... entries) that holds the current body. zip becomes a one-line delegate passing "res.zip". Every existing call keeps its behaviour, and the comment above the TemporaryFolder rule stays true, since zip itself can still run only once per test.

The new test builds res.zip holding a.txt and more.zip holding b.txt, then sends two UnZip messages into the same out folder with deleteAfterUnZip false. Under the present lines the second archive cannot even be created. With the change, sent should read [UnZip {"FileName":"res.zip","Result":true}, UnZip {"FileName":"more.zip","Result":true}], in send order. This relies on UnZip replying synchronously, which the existing tests already assume by asserting right after send. Both extracted files must exist in out.

Because deleteAfterUnZip is false, both archives should still exist afterwards. The existing false case never checks this, and the new test pins it down. That also shows the first extraction does not disturb the second archive sitting beside it.

@@ -285,8 +285,12 @@
     }
 
     private File zip(String... entries) throws Exception {
+        return zipNamed("res.zip", entries);
+    }
+
+    private File zipNamed(String name, String... entries) throws Exception {
         // Each entry, including the res/ directory entry, holds its own name as data.
-        File file = tmp.newFile("res.zip");
+        File file = tmp.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
@@ -310,6 +314,24 @@
         // deleteAfterUnZip true removes the archive once all entries are extracted, with nested
         // folders created as needed.
         assertFalse(zip.exists());
+    }
+
+    @Test
+    public void unZipTwoArchivesSendsOneResultEach() throws Exception {
+        File first = zip("a.txt");
+        File second = zipNamed("more.zip", "b.txt");
+        File out = tmp.newFolder("out");
+        send("UnZip", json("{'deleteAfterUnZip':false}").put("zipFile", first.getPath()).put("outPath", out.getPath()));
+        send("UnZip", json("{'deleteAfterUnZip':false}").put("zipFile", second.getPath()).put("outPath", out.getPath()));
+
+        // Each reply names its own archive, in the order the messages were sent.
+        assertEquals("[UnZip {\"FileName\":\"res.zip\",\"Result\":true}, UnZip {\"FileName\":\"more.zip\",\"Result\":true}]",
+                sent.toString());
+        assertTrue(new File(out, "a.txt").isFile());
+        assertTrue(new File(out, "b.txt").isFile());
+        // deleteAfterUnZip false keeps both archives.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 
     @Test
